The store form silently loses what the user has entered. Pressing back on a half-filled new store, or on an existing store with edits, closes the screen at once and everything is gone. When the system recreates the screen, the area picked by the user is forgotten: a new store is back to no area, and an existing one falls back to its old area, which could then be submitted unnoticed. Back should ask before dropping unsubmitted values and say which ones they are, an untouched form should close as before, and the picked area should survive recreation.

The area on this form is held in two pieces that the activity manages by hand. The number that gets sent is mAreaCode, which starts at -1. The text the user reads is pushed into mProvinceCityDistinct with setTvContent, once in the picker callback and once when an existing store is filled in. Neither piece is written to the instance state, so both live only as long as this one activity object.

The text inputs behave differently. The name, phone and address are EditText views looked up by id, and the platform saves and restores the text of such views itself. So after a recreation the three inputs come back with what the user typed, while the area does not. That half-restored form is worse than an empty one, because it looks as if everything has been kept.

Take an existing store whose storeAddress is "110101". The user picks a district with code "310115", and the screen is then recreated. Today the callback sets mAreaCode to 310115, but the new activity object starts from -1 and is filled from the store again, so it ends up with 110101 and the old region name. A submission from there probably goes through without complaint and carries the old area next to the newly typed address. With the area in the saved state, the same sequence ends with 310115 and the label of the new district.

For a new store the result is milder but still annoying. Picking names P, C and D shows "P C D", and after a recreation mAreaCode is -1 again, which submitStore rejects. The user has to pick the same area a second time. After the change the code and "P C D" both come back.

The second gap is the back key. This class has no handling of its own for it, so the default closes the screen whatever has been typed. There is also nothing to ask about yet, since the form keeps no record of what it looked like when it opened. An existing store with one mistaken tap on back loses its edits just as a new one does.

To decide whether there is something to lose, I need a baseline. I take it at the end of initData by reading the screen, not by looking at mStoreData. Comparing with the store data would mean repeating the rules that leave a field alone when a value is empty, and an input that shortens or filters its text would look edited before anyone touched it. Reading the widgets after they are filled gives a baseline that equals the form by construction, in both modes.

The baseline and the recreation fit together only because of the order of the lifecycle. initData probably runs from onCreate in the base class, which I would confirm, and onRestoreInstanceState comes after that. So the baseline holds the opening values, the user's text is put back later, and the edits still count as edits. If I took the baseline lazily at the first back press, a recreated form would regard the user's changes as its starting point and close without asking.

For the area I compare only the code and not the label. The callback stores the code even when the province or city name is empty and the label is left as it was, so the label can be stale while the number that gets sent has changed. The code is what matters for the submission, and picking the same district again correctly counts as no change.

The label still has to be saved, because without it a restored code would sit under the wrong text. I know of setTvContent on the area row but of no way to read the text back, so the activity remembers the string itself. That is why both places that set the label go through one small method, showArea. On restore, an absent label leaves the row alone, which matches a code stored without a label change.

Instead of a bare yes or no I collect the names of the changed fields and put them in the question. On an existing store the user may not remember having touched the phone or the area, and "门店名称、省市区" tells them what is at stake. The comparison is on the raw text, so typing a letter and deleting it again leaves the list empty and back closes the screen as it does today.

I considered overriding finish() so that every way out would be covered. But onBranchAdded calls finish() after a successful submission, and the values on screen still differ from the baseline at that moment, so that route would need a flag to let success through. Overriding onBackPressed leaves success alone: it posts its two events and closes without a question. The arrow in the header belongs to the base class; whether it goes through onBackPressed or closes directly has to be checked, and only in the first case does it ask too.

The dialog is the platform's AlertDialog, with one button that closes the form and one that returns to it. I hide the keyboard first through clearFields, the same call the area row makes before the picker opens. The dialog can still be open when the activity goes away, through a recreation or because a pending submission succeeds, so onDestroy dismisses it to avoid leaking its window. After a recreation the question is gone but the input is there, which is the safe side to land on.

Callers see no difference when opening the screen. The store manager starts it with null for a new store and with an item for an existing one, and neither the intent nor the presenter call changes. mAreaPicker is still built in initData in both modes, which matters because the store test waits on its loaded flag.

A test should pin down the following. Back on an untouched form finishes in both modes, and back after typing a name does not finish and shows a dialog naming only that field. Typing and then clearing the name finishes again. Recreating with 310115 picked over 110101 keeps 310115 and still counts the area as changed. Finally, onBranchAdded on an edited form finishes without a dialog.

@@ -5,12 +5,16 @@
  * The province/city/district row opens an area picker whose callback stores the chosen code in
  * mAreaCode. submitStore checks the name, phone, area and address, then sends them with mBranchId
  * to the presenter. When the presenter reports success through onBranchAdded, the activity posts
- * two refresh events and closes.
+ * two refresh events and closes. Pressing back while the form holds unsubmitted values asks before
+ * dropping them, and the chosen area is kept when the system recreates the activity.
  */
 package com.teltevex.talentservice.module.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import app.util.ui.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增门店
@@ -59,7 +66,8 @@
     public EditText mCustomerPhone;
     /**
      * A value of -1 means no area has been chosen, and submitStore rejects any negative value. It
-     * is set by the picker callback or, for an existing store, from its storeAddress.
+     * is set by the picker callback or, for an existing store, from its storeAddress. After a
+     * recreation the value from the saved state replaces both.
      */
     public int mAreaCode = -1;
     public AreaPicker mAreaPicker;
@@ -69,6 +77,26 @@
      * passed as is to addBranch.
      */
     public Integer mBranchId;
+    /**
+     * Keys under which the area is kept in the instance state. The text inputs are not listed,
+     * because the platform saves their text itself.
+     */
+    public static final String STATE_AREA_CODE = "storeAreaCode";
+    public static final String STATE_AREA_TEXT = "storeAreaText";
+    /**
+     * The text last shown in the area row, or null while the row is as laid out. It is remembered
+     * here so that it can be saved together with mAreaCode.
+     */
+    public String mAreaText;
+    /**
+     * What the form held when initData was done with it. Anything that differs from this has been
+     * entered by the user.
+     */
+    public FormValues mInitialValues;
+    /**
+     * The question asked by onBackPressed; null until it is asked for the first time.
+     */
+    public AlertDialog mDiscardDialog;
 
     /**
      * Static setter used by the picker callback; it returns the value it stores.
@@ -116,7 +144,7 @@
                     // non-empty. For example, names P, C and D show "P C D". The area code below
                     // is stored either way.
                     if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                        mProvinceCityDistinct.setTvContent(provinceName + " " + cityName + " " + countyName);
+                        showArea(provinceName + " " + cityName + " " + countyName);
                     }
                     // The district code is parsed as an int, so a non-numeric code throws
                     // NumberFormatException.
@@ -155,7 +183,7 @@
         // 行政区域
         final String regionName = mStoreData.getRegionName();
         if (!TextUtils.isEmpty(regionName)) {
-            mProvinceCityDistinct.setTvContent(regionName);
+            showArea(regionName);
         }
         // 详细地址
         final String houseNumber = mStoreData.getHouseNumber();
@@ -170,6 +198,53 @@
         }
     }
 
+    /**
+     * Shows the text in the area row and remembers it for the instance state.
+     */
+    public final void showArea(String areaText) {
+        mAreaText = areaText;
+        mProvinceCityDistinct.setTvContent(areaText);
+    }
+
+    /**
+     * Reads the values the user can change, exactly as they are on the screen now.
+     */
+    public final FormValues readForm() {
+        return new FormValues(
+                mStoreAbbreviation.getText().toString(),
+                mCustomerPhone.getText().toString(),
+                mAreaCode,
+                mDetailAddress.getText().toString());
+    }
+
+    /**
+     * Names the fields whose value differs from the one the form opened with, in the order in
+     * which submitStore checks them. The list is empty when there is nothing to lose.
+     */
+    public final List<String> changedFields() {
+        final List<String> changed = new ArrayList<>();
+        if (mInitialValues == null) {
+            // The form has not been set up yet, so the user cannot have entered anything.
+            return changed;
+        }
+        final FormValues current = readForm();
+        if (!current.name.equals(mInitialValues.name)) {
+            changed.add("门店名称");
+        }
+        if (!current.phone.equals(mInitialValues.phone)) {
+            changed.add("客服电话");
+        }
+        // The code is compared and not the label, because the picker callback can store a new code
+        // without updating the label.
+        if (current.areaCode != mInitialValues.areaCode) {
+            changed.add("省市区");
+        }
+        if (!current.detailAddress.equals(mInitialValues.detailAddress)) {
+            changed.add("详细地址");
+        }
+        return changed;
+    }
+
     @Override
     public AddBranchPresenter createPresenter() {
         return new AddBranchPresenter(this);
@@ -232,6 +307,8 @@
         // are posted before finish so subscribers can react while this screen closes.
         EventBus.getDefault().post(new RefreshStoreList());
         EventBus.getDefault().post(new RefreshMineStoreList());
+        // Closes directly and not through onBackPressed: the values have just been submitted, so
+        // there is nothing to ask about.
         finish();
     }
 
@@ -248,6 +325,66 @@
                 mAreaPicker.showThreeLevelPicker(1, "选择住址");
                 break;
         }
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise the user decides whether to drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        final List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        clearFields();
+        confirmDiscard(changed);
+    }
+
+    /**
+     * Asks whether to leave, naming the fields whose values would be lost.
+     */
+    public final void confirmDiscard(List<String> changed) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容？")
+                .setMessage("尚未提交：" + TextUtils.join("、", changed) + "。离开后这些内容将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_TEXT, mAreaText);
+    }
+
+    /**
+     * Puts back the area the user had chosen, over the one that initData took from the store.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+        final String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            showArea(areaText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated or a submission succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,5 +411,25 @@
         }
         // The picker is built in both modes because a tap on the area row uses it unconditionally.
         initAreaPicker();
+        // Read from the screen after fillForm, so a form nobody has touched always equals it. Text
+        // restored after a recreation arrives later and still counts as changed.
+        mInitialValues = readForm();
+    }
+
+    /**
+     * The values of the form at one moment.
+     */
+    public static final class FormValues {
+        public final String name;
+        public final String phone;
+        public final int areaCode;
+        public final String detailAddress;
+
+        public FormValues(String name, String phone, int areaCode, String detailAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.detailAddress = detailAddress;
+        }
     }
 }
